The categories screen can show the same category more than once. When the cached category list is already filled but the "goods loaded" flag is not set, the tabs are built from the cache and then a successful load appends the whole list again. Every further code 1 event on the bus, such as one posted when a second instance of the screen opens, can start another load and append yet another copy. Tabs from a load also miss the type and position arguments. Each category should appear exactly once, with the same arguments.

Right now the screen builds its tabs in two places. initViews reads GoodsManager's list and adds one GoodsFragment tab per entry, with catename, goodId, type 0 and the list index as position. initData then posts RxBus code 1, which lands in this activity's own getGood. When the KEY_GET_GOOD_SUCCESS flag is false, getGood creates a GoodsRequest and loads goods. On success, onRequestSuccess reads GoodsManager again and adds one more tab per entry, on top of the tabs from initViews, then calls setupWithViewPager.

Nothing connects those two passes. If the cache already held categories when the screen opened, but the flag was never set (or was cleared), the load appends a second full set of tabs. The flag only decides whether to load. It does not say whether tabs already exist, so it cannot stop the duplicate.

A second path makes this worse. getGood runs for every code 1 event, not just the one this instance posts in initData. RxBus is a shared bus, so a second FilterActivity that registers and posts code 1 probably triggers getGood in both instances. The program does open this screen more than once (from the mine page, and a test builds a second instance with Robolectric). While the flag stays false, each such event starts another request, and each success appends another full copy.

The tabs from the two passes also differ. The initViews bundles carry type 0 and position i. The onRequestSuccess bundles carry neither, so a GoodsFragment created by a load gets the defaults for those arguments instead of the values its siblings get. The offscreen page limit is set only in initViews, from the size of the list at that moment. When the cache starts empty, it is set to 0 and ViewPager falls back to 1. Tabs added later are never covered, even though that call clearly means to keep every category page alive.

I want one place that adds category tabs, used by both initViews and onRequestSuccess. It needs to know which categories already have a tab. I keep a Set of goods ids (tabGoodIds) and a running tab count. The helper, addGoodsTabs, walks the list and skips any entry whose id is empty or already in the set. For the rest it builds the full bundle (catename, goodId, type 0, position = current tab count) and adds the tab. It returns how many it added. Set.add returning false is exactly the "already has a tab" test, so checking and recording happen in one call.

There is another approach: clear the pager and rebuild it from the fresh list on every success. FragmentTabHelper is only used here through its constructor and addTab, and I should not assume it can remove tabs. Rebuilding would also throw away fragments the user may already be scrolling through. Appending only what is missing keeps the existing pages, and it is safe when the same list arrives twice.

Entries with an empty id are the other invalid input. A tab with no goodId probably gives a GoodsFragment with no category to ask for. Skipping it is better than showing a blank page. An empty id would also collide in the set with every other empty id, so an explicit TextUtils.isEmpty check keeps the rule clear. That means one new import, android.text.TextUtils, next to java.util.HashSet and java.util.Set.

Because entries can now be skipped, position becomes the tab's index in the pager, tabCount, rather than the entry's index in the list. When nothing is skipped, as on every list the present code handles sensibly, the two numbers are the same: 0, 1, 2 in initViews, just as today. The difference shows only when an invalid entry sits before others, and then the tab index is the value a fragment can actually match against the pager.

For overlapping loads I add a loadingGoods flag. getGood returns early while it is true. Otherwise, when the stored flag says to load, it sets loadingGoods before creating the presenter. onRequestFinish, onRequestSuccess and onRequestError all clear it. I cannot be sure onRequestFinish also runs after an error or a success, so clearing it in each callback is the safe choice. A failed load then does not block a later retry from another code 1 event. The early return changes nothing when no load is running, so the initData post behaves as before.

onRequestSuccess keeps its habit of reading GoodsManager rather than the data argument, since that is where the request probably stores its result. It now returns early when that list is empty, leaving the goods field and the existing tabs alone. Otherwise it stores the list in goods and adds only the missing tabs. It calls setupWithViewPager and raises the offscreen limit to tabCount only when at least one tab was added. When nothing new arrived, the tab layout does not need to be populated again.

In initViews the loop becomes a single call to addGoodsTabs(goods), followed by the same setupWithViewPager and setCurrentItem(currentPosition). The offscreen limit uses tabCount instead of goods.size(). For a valid list they are equal. For an empty cache both are 0, so ViewPager still falls back to its default of 1, and the comment there only needs to say it counts tabs rather than list entries. The comment in onRequestSuccess that describes appending bundles without type and position becomes false and must be rewritten.

An example: the cache holds three categories with ids "1", "2" and "3", and the flag is false. Today initViews adds three tabs, the load succeeds, and onRequestSuccess appends three more. The pager ends with six tabs, the last three without type or position, and the offscreen limit stays 3. With the change, initViews adds three tabs and fills the set. On success all three ids are already present, so nothing is added and setupWithViewPager is not called again. Three tabs, each shown once.

A second example: the cache is empty when the screen opens and the load brings two categories, "1" and "2". Today initViews adds nothing and sets the limit to 0 (effectively 1). onRequestSuccess adds two tabs without type or position and leaves the limit alone. With the change, the two tabs carry type 0 and positions 0 and 1, and the offscreen limit becomes 2. If another code 1 event arrives while that request is still running, getGood returns without starting a second request.

A test should pin down several things. First, with a filled cache and the flag false, the tab count after a success equals the number of distinct non-empty ids. Second, calling onRequestSuccess twice with the same list adds nothing the second time. Third, an entry with an empty goodsId gets no tab. Fourth, every tab bundle carries type 0 and a position equal to its tab index. Fifth, a second getGood call while a load is pending does not create another request, but one after onRequestError does.

@@ -8,6 +8,7 @@
 package com.gallebex.xz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +33,9 @@
 import com.gallebex.xz.ui.fragment.GoodsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterActivity extends BaseActivity implements RequestCallback {
     XTabLayout tabLayout;
@@ -42,6 +45,18 @@
     LinearLayout searchLayout;
     ImageView backIv;
     private List<Goods> goods = new ArrayList<>();
+    /**
+     * Ids of the categories that already have a tab, so a later load only appends missing ones.
+     */
+    private final Set<String> tabGoodIds = new HashSet<>();
+    /**
+     * Number of tabs added so far, used as the "position" argument of the next tab.
+     */
+    private int tabCount = 0;
+    /**
+     * True while a goods request started by getGood is still running.
+     */
+    private boolean loadingGoods = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,9 +88,14 @@
 
     @RxSubscribe(code = 1, observeOnThread = EventThread.MAIN)
     public void getGood(String result) {
+        if (loadingGoods) {
+            // A load is already running; another code 1 event must not start a second one.
+            return;
+        }
         // The flag read from SpUtil defaults to false, so a missing value also triggers a load.
         if (!(boolean) SpUtil.get("KEY_GET_GOOD_SUCCESS", false)) {
             // 没有获取到商品数据的时候获取，否则不获取
+            loadingGoods = true;
             goodPresenter = new GoodsRequest(goodClassKey, this);
             goodPresenter.loadGoods();
         }
@@ -87,26 +107,56 @@
 
     @Override
     public void onRequestFinish(String action) {
-
+        loadingGoods = false;
     }
 
     @Override
     public void onRequestSuccess(String action, Object data) {
-        // Re-reads GoodsManager instead of using data, and appends to the tabs already added in
-        // initViews. These bundles carry only catename and goodId, without the type and position
-        // set in initViews.
-        goods = GoodsManager.getInstance().getGoods();
-        for (int i = 0; i < goods.size(); i++) {
+        loadingGoods = false;
+        // Re-reads GoodsManager instead of using data. Only categories without a tab yet are
+        // appended, so a list already shown by initViews or an earlier load is not repeated.
+        List<Goods> loaded = GoodsManager.getInstance().getGoods();
+        if (loaded.isEmpty()) {
+            return;
+        }
+        goods = loaded;
+        if (addGoodsTabs(goods) > 0) {
+            tabLayout.setupWithViewPager(viewPager);
+            viewPager.setOffscreenPageLimit(tabCount);
+        }
+    }
+
+    @Override
+    public void onRequestError(String action, String errorCode, String error) {
+        loadingGoods = false;
+    }
+
+    /**
+     * Adds one GoodsFragment tab per category in the list that has an id and no tab yet.
+     * Every tab gets the same arguments, whichever load it came from.
+     *
+     * @return the number of tabs added
+     */
+    private int addGoodsTabs(List<Goods> list) {
+        int added = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Goods good = list.get(i);
+            String goodId = good.getGoodsId();
+            // Entries without an id have no category to show, and ids that already have a tab
+            // would show the same category twice.
+            if (TextUtils.isEmpty(goodId) || !tabGoodIds.add(goodId)) {
+                continue;
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
+            bundle.putString("catename", good.getGoodsName());
+            bundle.putString("goodId", goodId);
+            bundle.putInt("type", 0);
+            bundle.putInt("position", tabCount);
             pagerAdapter.addTab(GoodsFragment.class, bundle);
-        }
-        tabLayout.setupWithViewPager(viewPager);
-    }
-
-    @Override
-    public void onRequestError(String action, String errorCode, String error) {
+            tabCount++;
+            added++;
+        }
+        return added;
     }
 
     @Override
@@ -121,19 +171,12 @@
         pagerAdapter = new FragmentTabHelper(this, viewPager);
         ShapeUtils.setShape(searchLayout, 0, 0, 23, R.color.color_f4f4f8);
 
-        for (int i = 0; i < goods.size(); i++) {
-            Bundle bundle = new Bundle();
-            bundle.putString("catename", goods.get(i).getGoodsName());
-            bundle.putString("goodId", goods.get(i).getGoodsId());
-            bundle.putInt("type", 0);
-            bundle.putInt("position", i);
-            pagerAdapter.addTab(GoodsFragment.class, bundle);
-        }
+        addGoodsTabs(goods);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(currentPosition);
-        // Keeps every category page alive. For an empty list the value is 0, which is below
+        // Keeps every category page alive. With no tabs the value is 0, which is below
         // ViewPager's minimum, so ViewPager uses its default of 1.
-        viewPager.setOffscreenPageLimit(goods.size());
+        viewPager.setOffscreenPageLimit(tabCount);
     }
 
     @Override
